When someone backs out of a payment on purpose, the result page treats it as a failed payment: it shows the failure hint and stays up for two seconds. That is misleading, because nothing went wrong. A deliberate cancel should show no hint, and the page should close at once. The page should also close at once for responses that are not payment results, since today it waits two seconds with nothing to read. Success and genuine failures should keep their current hint and two-second display, and the payment notification must still go out as it does now, including after a cancel.

onResp splits a pay response two ways. An errCode of 0 shows the pay_success text, and everything else falls into the else branch and shows pay_fail. The comment above the check says outright that a user cancel counts as failure. After that, whatever happened, a coroutine waits 2000 milliseconds and calls finish. So there are really two decisions here, what to tell the user and how long to stay, and the second one ignores the first.

The cancel case is where this hurts. The SDK reports it with its own code, BaseResp.ErrCode.ERR_USER_CANCEL, so the information is already in the response and is simply folded into failure. Someone who has just pressed back is told that the payment failed, and may well wonder whether something broke. The same fixed wait affects responses whose type is not COMMAND_PAY_BY_WX: no hint is created for them, yet the page still lingers for two seconds.

I considered giving cancel its own message. That would need a new text resource, and R comes from a separate res package, so it could not be settled here; a hard-coded string would break with the getString calls next to it. More to the point, the user has just made that choice and does not need it confirmed. Staying silent and getting out of the way is the better answer, and it fits the non-pay case too: if there is no hint, there is no reason to stay.

That gives one rule: the page stays open only for as long as a hint needs to be read. I express it with a closeDelay that starts at zero and is set to HINT_VISIBLE_MILLIS in the two branches that show a hint. The errCode==0 test stays exactly as it is, and the plain else becomes a condition that leaves out the cancel code. Setting the delay right beside each show call keeps the two decisions together, so a later outcome that shows no hint closes promptly by default. The alternative, working out the delay at the end from the type and code again, would repeat the conditions and could drift from them.

Closing moves into a small closePage function. With a positive delay it does what happens today: launch in GlobalScope, wait, finish. With zero it calls finish directly rather than going through a coroutine with an empty wait, because the callback is already running in the activity and a hop to another thread gains nothing. The callback can probably arrive while onCreate is still handling the intent, and calling finish at that point is allowed on Android.

Take a pay response carrying ERR_USER_CANCEL. Under the present lines it is non-zero, so showErrorMsg runs with the pay_fail text, CloudStoragePayNotify(false) is posted, and finish comes after 2000 milliseconds. Under the new lines neither branch runs, closeDelay stays 0, the same notification is posted, and finish is called immediately. A pay response with errCode 0 gives the same result before and after: the success hint, the notification, and finish after 2000 milliseconds.

The notification needs care. It sits after the branches and inside the type check, so a cancel must still reach it; returning early from the cancel case would be shorter but would skip the post, and a subscriber that refreshes on it would probably go stale. It is posted with false for every outcome today, and I leave that value and its place before the close alone. The comments that call a cancel a failure, and that say other types close after the delay, become untrue and have to be reworded, as does the summary at the top of the file.

A test should pin four cases: success and a general failure each show their hint and are not finishing until the two seconds have passed, while a cancel and a non-pay type show no hint and are finishing as soon as onResp returns. It should also check that the notification is posted exactly once for each of the three pay outcomes, and not at all for the other type. The cancel case matters most there, since it is the one where an early exit could silently lose the event.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat payment results through the SDK callback and shows a success or failure hint
- * dialog. It then posts a payment notification on the event bus and closes itself two seconds
- * later.
+ * dialog; a payment the user cancelled gets no dialog. It then posts a payment notification on
+ * the event bus and closes itself, two seconds later if a dialog is showing and at once if not.
  */
 package com.beltevik.philips.iot.wxapi
 
@@ -24,6 +24,11 @@
 import kotlinx.coroutines.launch
 
 class WXPayEntryActivity : AppCompatActivity(),IWXAPIEventHandler {
+    companion object {
+        // How long the page stays open so that a hint dialog can be read.
+        private const val HINT_VISIBLE_MILLIS = 2000L
+    }
+
     private var hintDialog: HintDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,18 +47,22 @@
 
     override fun onResp(resp: BaseResp) {
         LogUtils.e("微信支付:"+resp.type)
-        // Only pay-command responses show a dialog and post the notification; any other response
-        // type just closes after the delay.
+        // Stays zero unless a hint dialog is shown below.
+        var closeDelay=0L
+        // Only pay-command responses can show a dialog and post the notification; any other
+        // response type just closes the page at once.
         if (resp.type== ConstantsAPI.COMMAND_PAY_BY_WX){
-            // Any non-zero code, including a user cancel, counts as failure; the notification is
-            // posted with false either way.
+            // A user cancel is no failure and shows no dialog; any other non-zero code counts as
+            // failure. The notification is posted with false in every case.
             if (resp.errCode==0){
                 val msg=getString(R.string.pay_success)
                 showSuccessMsg(msg)
+                closeDelay=HINT_VISIBLE_MILLIS
 
-            }else{
+            }else if (resp.errCode!=BaseResp.ErrCode.ERR_USER_CANCEL){
                 val msg= getString(R.string.pay_fail)
                 showErrorMsg(msg)
+                closeDelay=HINT_VISIBLE_MILLIS
             }
             /**
              * 发送支付微信支付通知
@@ -61,11 +70,22 @@
             EventBusUtil.eventBus.post(Event.CloudStoragePayNotify(false))
         }
 
-        // The two-second delay leaves the dialog visible before finish; being in GlobalScope, it
-        // is not cancelled with the activity.
+        closePage(closeDelay)
+    }
+
+    /**
+     * Closes the page after the given delay, or at once if the delay is zero.
+     */
+    private fun closePage(delayMillis: Long){
+        if (delayMillis<=0L){
+            finish()
+            return
+        }
+        // The delay leaves the dialog visible before finish; being in GlobalScope, it is not
+        // cancelled with the activity.
         GlobalScope.launch {
 
-            delay(2000)
+            delay(delayMillis)
             finish()
         }
     }
